Callers who build a list view must always state the object type by hand, even though every reference in the list already carries its type. The single-object views read it from the reference. Nothing compares a hand-written type with the references, so a wrong one slips through unnoticed.

It should be possible to create each of the five kinds of list view from the references alone, with the type taken from them. A list that is null or empty, has a null entry or mixes types should be refused with a clear error. Calls that pass a type must behave as before.

The manager has two families of views, and they learn the type of their objects in different ways. A single-object view such as the one from createObjectView calls getManagedObjectType(root) and gets the class from the reference. A list view gets whatever rootType the caller hands in. The comment in createObjectView says as much: the single-object views use root.getType(), and the list views rely on the caller.

The cost of that split is stated in the list methods themselves. In createObjectListChangeSetView the comment notes that rootType is not checked against the types of the references, and createObjectListView says the same about itself. A caller who holds references and wants a list view has to supply a fact the references already contain, and if the caller gets it wrong the manager hands the mismatch straight to the view.

Take a package name of "p" and two references whose type is "Folder". Today the caller passes the array plus a class, and the view is built with that class. If the caller passes the class for Datacenter by mistake, ObjectListViewImpl is constructed with Datacenter as its root type and two Folder references, and nothing in createObjectListView objects. Any trouble probably shows up later, when properties are read, far from the call that caused it.

What I want is for the list family to be able to do what the single-object family does. Each of the five list methods gets a form that takes only the array: change set, change listener, plain list, list tree and list tree change set. The names stay the same, because the result is the same kind of view and the only difference is where the type comes from.

With the same two Folder references, createObjectListView(root) maps each one through getManagedObjectType, finds p.managedobject.Folder both times, and passes that class to the existing method with the type argument. The view that comes out is built by the same constructor call as when the caller writes the Folder class by hand. The caller simply no longer has a chance to write the wrong one.

The obvious alternative is to check rootType inside the methods that already take it. I decide against that. A caller may well pass a broader type than the one the references name, for instance a common parent class, and a strict comparison would break such a call. Even a lenient check would bring a new exception to calls that go through today. The entity finder code passes its own type argument to createObjectListView in several places, and those calls have to keep getting what they get now.

Another option is to look only at the first reference and trust the rest. That is shorter, but it recreates the very problem I am trying to remove: an array of one Folder followed by one Datacenter would quietly become a Folder view. If the manager takes responsibility for the type, it has to look at every entry, so the resolution lives in one private method, getCommonObjectType, which walks the whole array.

For a mixed list I could search for the closest common parent class instead of refusing. I leave that out. It would mean guessing which level of the hierarchy the caller has in mind, and the guess could be so general that the view offers few useful properties. A caller who really wants a parent type can still name it through the existing form. So a Folder and a Datacenter with package "p" lead to an IllegalArgumentException reading "root list mixes types: p.managedobject.Folder and p.managedobject.Datacenter at index 1".

Null entries need a decision too, because the type has to be read from each reference. Without a check, a null would surface as a bare NullPointerException from inside the type lookup. An array holding one Folder reference and then null therefore gives "root list has no reference at index 1". The index matters in practice, since these arrays can be long and are probably assembled from the results of earlier queries.

A null or empty array is refused before the walk begins, with the text "root list is null or empty". There is no type to derive from nothing, and the loop would otherwise finish with a null class and pass it along. A reference whose type has no matching class fails just as it does for a single-object view, because the same lookup handles both. I do not wrap or translate that failure.

I compare the resolved classes, not the type names. The class is what the view constructor actually receives, so agreement on the class is exactly the condition that matters. It does mean one class lookup per reference rather than one per list. Looking up a class that is already loaded is cheap, and I expect it to be negligible next to the server round trips a view makes, so I do not add any bookkeeping for it.

Each new form delegates to the method that takes a type instead of constructing the view itself. That keeps a single place where the change-set or listener mode is chosen and where the content manager is created for the plain and tree lists. It also means any later adjustment to how a list view is built reaches both forms. The type is worked out before the delegation, so a refused list never gets as far as creating a content manager.

One comment has to move with this. The remark in createObjectView that the list views rely on the rootType the caller passes stops being the full story, so it has to say that they resolve the type the same way when none is passed. The comments about rootType going through unchecked sit in the forms that take it, and they remain accurate because those forms do not change.

A test should pin down the accepted case and each refusal. For a uniform array, each of the five forms should return its own kind of view, and the root type should equal the class that the naming convention gives. A mixed array, an array with a null entry, an empty array and a null array should each raise IllegalArgumentException, with the index checked for the first two. It is also worth asserting that the form with an explicit type still accepts a type that differs from the references, since leaving that alone is a deliberate choice. Existing calls need no change, because the new forms differ in the number of arguments and cannot be confused with the old ones.

@@ -129,6 +129,20 @@
    }
 
    /**
+    * Create a ObjectListChangeSetView whose object type is taken from the references themselves.
+    *
+    * @see #createObjectListChangeSetView(ManagedObjectReference[], Class)
+    *
+    * @param root - valid MORs, all of the same type
+    * @return created ObjectListChangeSetView
+    * @throws IllegalArgumentException if the list is null or empty, has a null entry or mixes types
+    */
+   public final ObjectListChangeSetView createObjectListChangeSetView(ManagedObjectReference[] root)
+   {
+      return createObjectListChangeSetView(root, getCommonObjectType(root));
+   }
+
+   /**
     * Create a ObjectChangeListenerView on the specified object.
     * @param root - a valid MOR
     * @return created ObjectChangeListenerView
@@ -163,6 +177,20 @@
 
       // Same builder as the change-set list view, only with change-set mode off.
       return createObjectListChangeView(root, rootType, false);
+   }
+
+   /**
+    * Create a ObjectListChangeListenerView whose object type is taken from the references themselves.
+    *
+    * @see #createObjectListChangeListenerView(ManagedObjectReference[], Class)
+    *
+    * @param root - valid MORs, all of the same type
+    * @return created ObjectListChangeListenerView
+    * @throws IllegalArgumentException if the list is null or empty, has a null entry or mixes types
+    */
+   public final ObjectListChangeListenerView createObjectListChangeListenerView(ManagedObjectReference[] root)
+   {
+      return createObjectListChangeListenerView(root, getCommonObjectType(root));
    }
 
    /**
@@ -205,8 +233,8 @@
          throw new IllegalArgumentException("root is null.");
       }
       PropertyContentManager contentMgr = createPropertyContentManager();
-      // The single-object views take the type from root.getType(). The list views instead rely on
-      // the rootType the caller passes.
+      // The single-object views take the type from root.getType(). The list views use the rootType
+      // the caller passes, or resolve it the same way when none is passed.
       return new ObjectViewImpl(root, getManagedObjectType(root), service, collector,
                                    createCachedManagedObjectFactory(contentMgr), contentMgr);
    }
@@ -232,6 +260,20 @@
       // references.
       PropertyContentManager contentMgr = createPropertyContentManager();
       return new ObjectListViewImpl(root, rootType, service, collector, createCachedManagedObjectFactory(contentMgr), contentMgr);
+   }
+
+   /**
+    * Creates a ObjectListView whose object type is taken from the references themselves.
+    *
+    * @see #createObjectListView(ManagedObjectReference[], Class)
+    *
+    * @param root - valid MORs, all of the same type
+    * @return ObjectListView created
+    * @throws IllegalArgumentException if the list is null or empty, has a null entry or mixes types
+    */
+   public final ObjectListView createObjectListView(ManagedObjectReference[] root)
+   {
+      return createObjectListView(root, getCommonObjectType(root));
    }
 
    /**
@@ -263,6 +305,20 @@
    }
 
    /**
+    * Creates a ObjectListTreeView whose object type is taken from the references themselves.
+    *
+    * @see #createObjectListTreeView(ManagedObjectReference[], Class)
+    *
+    * @param root - valid MORs, all of the same type
+    * @return ObjectListTreeView created
+    * @throws IllegalArgumentException if the list is null or empty, has a null entry or mixes types
+    */
+   public final ObjectListTreeView createObjectListTreeView(ManagedObjectReference[] root)
+   {
+      return createObjectListTreeView(root, getCommonObjectType(root));
+   }
+
+   /**
     * Creates a ObjectListTreeChangeSetView with the specified list of roots representing ManagedObjects
     * on the server.
     * 
@@ -290,6 +346,20 @@
 
       PropertyContentManager contentMgr = createPropertyContentManager();
       return new ObjectListTreeChangeSetViewImpl(root, rootType, service, collector, createCachedManagedObjectFactory(contentMgr), contentMgr);
+   }
+
+   /**
+    * Creates a ObjectListTreeChangeSetView whose object type is taken from the references themselves.
+    *
+    * @see #createObjectListTreeChangeSetView(ManagedObjectReference[], Class)
+    *
+    * @param root - valid MORs, all of the same type
+    * @return ObjectListTreeChangeSetView created
+    * @throws IllegalArgumentException if the list is null or empty, has a null entry or mixes types
+    */
+   public final ObjectListTreeChangeSetView createObjectListTreeChangeSetView(ManagedObjectReference[] root)
+   {
+      return createObjectListTreeChangeSetView(root, getCommonObjectType(root));
    }
 
    /**
@@ -404,6 +474,40 @@
    }
 
    /**
+    * Resolves the one class shared by all references of a list. Each reference is mapped the same
+    * way as the root of a single-object view. A list that mixes types is rejected, since no single
+    * type could be picked for it without guessing.
+    */
+   private Class<? extends ManagedObject> getCommonObjectType(ManagedObjectReference[] root)
+   {
+      if (root == null || root.length == 0)
+      {
+         throw new IllegalArgumentException("root list is null or empty");
+      }
+
+      Class<? extends ManagedObject> commonType = null;
+      for (int i = 0; i < root.length; i++)
+      {
+         if (root[i] == null)
+         {
+            throw new IllegalArgumentException("root list has no reference at index " + i);
+         }
+
+         Class<? extends ManagedObject> type = getManagedObjectType(root[i]);
+         if (commonType == null)
+         {
+            commonType = type;
+         }
+         else if (type != commonType)
+         {
+            throw new IllegalArgumentException("root list mixes types: " + commonType.getName() + " and "
+                                               + type.getName() + " at index " + i);
+         }
+      }
+      return commonType;
+   }
+
+   /**
     * Maps a reference to its class by naming convention: package + ".managedobject." + type. With
     * package "p" and type "Folder" this loads p.managedobject.Folder.
     */
